Replies get lost when a message crosses domains. A sender may give a bare reply channel, as the portals do with their own channel name, while sending to another domain. That channel then goes out unqualified, and the receiver treats it as one of its own channels. Replies, and replies to replies, land in the wrong domain. A destination written with an empty domain, like ":log", also keeps that empty domain instead of taking the sender's. Every outgoing request or reply should name the sender's domain whenever the destination lies elsewhere.

The header of a message carries two addresses: the destination, split into `_domain` and `_channel`, and `_replyTo`, which the receiver later reads back through `getSource`. Both may be bare ("channel") or qualified ("domain:channel"). The receiving side has a clear rule in `replyAddress`: a bare source channel is in this message's domain. For a received message, that domain is the receiver's own, taken from the topic. So on the wire, a bare replyTo means "a channel in the destination domain".

The sending side does not hold up its end of that rule. `fillDefaults` only builds a reply address when `_replyTo` is null. In that case it compares `_domain` with `ownDomain` and produces either `ownChannel` or `ownDomain:ownChannel`, which is correct. But once the caller has supplied a replyTo, it is left alone, even when it is a bare channel and the destination is another domain. The portals do exactly that. The async reply path is called with the portal's `_channel` as replyTo, and `replyFrom` takes its replyTo as an argument. The log copy is built with `_clientId`. Whenever such a message goes to a foreign domain, the bare name is misread on arrival.

A concrete case: our connection is domain "plant", and a request arrives on topic "lab:viewer/plant/editor/query/7". `replyFrom("editor", "action", null)` builds the reply with destination `replyAddress("lab:viewer")`, which stays "lab:viewer". So the reply has domain "lab", channel "viewer" and replyTo "editor". Publishing calls `fillDefaults("plant", ...)`. The domain is already set and the replyTo is not null, so nothing changes, and the topic becomes "editor/lab/viewer/action". The viewer in "lab" reads source "editor", and `replyAddress` turns it into "lab:editor", a channel that is not ours. Any follow-up it sends goes astray. With the fix, `fillDefaults` sees that "lab" differs from "plant" and that "editor" carries no colon, so the replyTo becomes "plant:editor". The topic becomes "plant:editor/lab/viewer/action", and the viewer's answer comes back to us.

The second weakness is the empty domain. `setDestination(":log")` takes the substring before the colon, so `_domain` becomes "" rather than null. `fillDefaults` only fills a null domain, so "" survives into the topic as an empty level: "client/" followed by an empty level and then "log". The replyTo default then compares "" with "plant", finds them different, and qualifies the replyTo for a domain the message is not going to. `replyAddress` has the same hole: it only guards against a null `_domain`. A received message whose topic lacks the domain level gets `_domain` "" from the parser, and the reply is then addressed to ":source". After the fix, ":log" sets no domain, `fillDefaults` fills in "plant", and the topic reads "client/plant/log". The replyTo stays the bare "client", because the message no longer counts as foreign.

I want one notion of "has a domain" and one notion of "is qualified", so the checks cannot drift apart again. A small static `hasDomain` treats null and "" alike. A static `isQualified` keeps the existing test of containing a colon, which is what `replyAddress` and the async reply path already use. I leave the async path's own colon tests as they are. Its dest computation is right, and its reply's replyTo is settled later by `fillDefaults` like every other message.

I could qualify the replyTo at construction time inside `replyFrom` and `asyncReplyFrom`, using the received message's `_domain` as our own. But that only covers replies, not requests a portal sends with an explicit bare replyTo. It would also spread the rule over several places. `fillDefaults` is the one point every outgoing message passes through, since the connection calls it with its `_domain` and `_clientId`, and it is the only place that knows the sender's domain for certain. So the qualification belongs there. I reuse the same `foreign` flag that decides the default replyTo, so the explicit and default cases cannot disagree.

What counts as foreign needs care. Before, `_domain.equals(ownDomain)` threw a NullPointerException when both were null. When only `ownDomain` was null, it produced the string "null:channel". I now call a message foreign only when both domains are present and differ. Without an own domain there is nothing to qualify with, so a bare channel is the honest result. This changes nothing for the normal case, where the connection always knows its domain.

A replyTo that is already qualified is left untouched, whatever domain it names. A caller may deliberately route replies to a channel of a third domain, and a qualified name in our own domain is read correctly by the receiver anyway. An empty replyTo is also left as it is, because prefixing it would produce an address with an empty channel.

The `setDestination` change makes ":channel" yield a null domain. It is the only way an empty domain can come from a caller, and null is what a bare destination already gives, so `fillDefaults` and `replyAddress` treat both forms alike. `getDomain()` on such a message now returns null instead of "". I know of no caller that reads the domain of an outgoing message before it is published.

The parser still sets `_domain` to "" when the topic has too few levels. I do not change that: received messages are read by handlers, and `getApi()` returning "" rather than null is already relied on by the console portal, so the parser's habit of empty strings may be depended on elsewhere too. `replyAddress` simply stops treating "" as a domain. The reply is then addressed to the bare source, and `fillDefaults` gives it our domain, which is where a message without a domain level must have arrived.

The wire format is untouched. The topic keeps its levels and the marks keep their form. The only difference a receiver sees is that some replyTo levels now carry "domain:" where they used to be bare, and receivers already handle qualified sources through `replyAddress` and the async reply path. Messages within one domain produce exactly the topics they produced before, because the foreign flag is false for them.

The comments have to follow. The class comment says replyTo "is written as given". That is no longer true, so it now states the two forms and how a receiver reads a bare one. A short paragraph states the address rule and that an empty domain counts as none. The `fillDefaults` comment mentions the qualification of a bare explicit replyTo. `getSource` and `setReplyTo` say which domain a bare channel belongs to, and `setDestination` documents the ":channel" case.

A test should pin down `fillDefaults` in four cases. A bare explicit replyTo to a foreign domain becomes qualified ("editor" with domain "lab" and own "plant" gives "plant:editor"). The same replyTo to our own domain stays "editor". A qualified replyTo such as "x:c" stays as it is. A null replyTo still gets the old defaults. It should also check that ":log" produces topic "client/plant/log" with replyTo "client", and that `fillDefaults` with a null own domain and no destination domain no longer throws. Finally, a round trip through `replyFrom` on a message parsed from a topic with a qualified source should yield a replyTo of "plant:editor" once defaults are filled.

@@ -10,13 +10,17 @@
  * A message: an address header plus a payload (SmCborBuffer).
  *
  * The header travels in the topic: <replyTo>/<domain>/<channel>/<api>/<id>[/<ext>...], with an empty
- * level for an absent api or id when more levels follow. replyTo is written as given ("channel" or
- * "domain:channel").
+ * level for an absent api or id when more levels follow. replyTo is written as "channel" or
+ * "domain:channel"; a bare channel is read by the receiver as one of the destination domain.
  *
  * Wire data (toWire/fromWire): when the message carries marks, the data starts with the CBOR tag 55799
  * (bytes D9 D9 F7) on a map of the marks: "reply" -> true (a reply, never a sync request),
  * "ack" -> the ack text, "error" -> the error text. The payload items follow as written. Data that
  * does not start with D9 D9 F7 is all payload.
+ *
+ * Addresses: a bare replyTo given by a sender names a channel of the sender's own domain. Since the
+ * receiver reads a bare replyTo as a channel of the destination domain, fillDefaults qualifies it as
+ * "ownDomain:channel" when the message goes to another domain. An empty domain counts as none.
  *
  * Sync ids start with "sync-": isSync() holds for a request with such an id, never for a reply.
  */
@@ -48,13 +52,14 @@
 	// ===============================================================================
 	// header
 
+	/** dest is "channel", "domain:channel" or null; an empty domain (":channel") counts as none. */
 	public void setDestination(String dest) {
 		int i = (dest == null) ? -1 : dest.indexOf(':');
 		if (i < 0) {
 			_domain = null;
 			_channel = dest;
 		} else {
-			_domain = dest.substring(0, i);
+			_domain = (i == 0) ? null : dest.substring(0, i);
 			_channel = dest.substring(i + 1);
 		}
 	}
@@ -90,11 +95,12 @@
 			_reply = false;
 	}
 
-	/** Where replies go: the replyTo of a received message. */
+	/** Where replies go: the replyTo of a received message; a bare channel is in this message's domain. */
 	public String getSource() {
 		return _replyTo;
 	}
 
+	/** "channel" (of the sender's own domain) or "domain:channel". */
 	public void setReplyTo(String replyTo) {
 		_replyTo = replyTo;
 	}
@@ -148,15 +154,20 @@
 	}
 
 	/**
-	 * Fills a missing destination domain and replyTo with the sender's own; a request to another
-	 * domain gets the reply address "ownDomain:ownChannel".
+	 * Fills a missing (or empty) destination domain and replyTo with the sender's own; a request to
+	 * another domain gets the reply address "ownDomain:ownChannel". A bare replyTo given for a message
+	 * to another domain is qualified the same way ("ownDomain:channel"), since the receiver would
+	 * otherwise take it for one of its own channels. Without an own domain nothing is qualified.
 	 */
 	public void fillDefaults(String ownDomain, String ownChannel) {
-		if (_domain == null) {
+		if (!hasDomain(_domain)) {
 			_domain = ownDomain;
 		}
+		boolean foreign = hasDomain(_domain) && hasDomain(ownDomain) && !_domain.equals(ownDomain);
 		if (_replyTo == null) {
-			_replyTo = _domain.equals(ownDomain) ? ownChannel : ownDomain + ":" + ownChannel;
+			_replyTo = foreign ? ownDomain + ":" + ownChannel : ownChannel;
+		} else if (foreign && !_replyTo.isEmpty() && !isQualified(_replyTo)) {
+			_replyTo = ownDomain + ":" + _replyTo;
 		}
 	}
 
@@ -254,10 +265,20 @@
 
 	// a bare source channel is in this message's domain
 	private String replyAddress(String source) {
-		if ((source == null) || source.contains(":") || (_domain == null)) {
+		if ((source == null) || isQualified(source) || !hasDomain(_domain)) {
 			return source;
 		}
 		return _domain + ":" + source;
+	}
+
+	// an empty domain is no domain
+	private static boolean hasDomain(String domain) {
+		return (domain != null) && !domain.isEmpty();
+	}
+
+	// "domain:channel" rather than a bare channel
+	private static boolean isQualified(String address) {
+		return (address != null) && address.contains(":");
 	}
 
 	// ===============================================================================
